Once a coupon is chosen on the order confirmation screen, the screen itself offers no way to drop it, and its description stays on the coupon row even when no coupon applies any more. Let the user remove the chosen coupon by long-pressing that row, with the deduction and total following. Whenever no coupon is held, the row should show its initial text again, so that label and price agree.

The coupon row only has a click listener today, registered next to those of the address, payment and invoice rows, so a tap is the only gesture it answers. Nothing there lets the user say "no coupon after all". The label has a related gap: caculateCost writes the coupon description when mBonusVo is non-null and does nothing to mCouponTv otherwise. If mBonusVo goes back to null after a coupon was shown, the old description remains on the row while the deduction may already be gone.

I want the removal on the row itself, as a long press. The tap keeps its present meaning, and no new view or layout change is needed. A separate button would be easier to discover, but it would need a layout change for what is a small correction. The gesture calls a small clearCoupon method that sets mBonusVo to null and mCouponDeduce to 0 together, then runs caculateCost. Those two fields have to move as a pair: clearing only the coupon would leave its amount in the price, and clearing only the amount would leave a coupon that is probably still sent with the order.

For the label, I put the reset in caculateCost rather than in clearCoupon. That way any path that ends up without a coupon and recomputes the cost gets the right text, probably including a return from the coupon screen with nothing selected. The text to restore is whatever mCouponTv holds when the views are set up, so I keep it in a field at that point instead of hard-coding a string that could drift from the layout. It has to be read before the first cost calculation, and setting up the row's listeners is early enough.

Take a coupon worth 20 with a description of "20 off". At present, if mBonusVo becomes null and caculateCost runs, the null check fails and the row still reads "20 off". With the new branch the row goes back to its initial text. For the gesture, a long press on that row has no handler of its own now; afterwards it takes mCouponDeduce from 20 to 0 and the cost is recalculated, so the total should rise by 20 unless the balance or the minimum amount comes into play. With no coupon held, the listener returns false, so the press is not consumed and releasing it still acts as an ordinary tap.

A test should choose a coupon, long-press the row, and check that the label is back to its first text, the deduction is zero and the total is recomputed. A second case should long-press with no coupon and expect false with nothing changed. It is also worth checking that a submitted order carries no coupon after removal. The existing order tests drive this activity through helpers that choose a payment or the balance, and since the class gains only private members, those helpers compile as before.

@@ -111,6 +111,11 @@
      */
     private float mGoodsSum = 0;
     private float mCouponDeduce = 0;
+    /**
+     * Text the coupon row shows before any coupon is chosen, read from the view in initView.
+     * caculateCost puts it back whenever mBonusVo is null.
+     */
+    private CharSequence mCouponEmptyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,20 @@
         mPayTypeLayout.setOnClickListener(this);
         mBillHeaderLayout.setOnClickListener(this);
         mCouponLayout.setOnClickListener(this);
+        mCouponEmptyText = mCouponTv.getText();
+        mCouponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a coupon there is nothing to remove, so the press is not consumed and
+                // still counts as a normal click.
+                if (mBonusVo == null) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
 
         mPayBtn = (TextView) findViewById(R.id.order_edit_pay_btn);
         mPayBtn.setOnClickListener(this);
@@ -259,11 +278,24 @@
     }
 
     /*
+     * 取消已选的优惠券
+     */
+    private void clearCoupon() {
+        // The coupon and its deduction must be dropped together, or the price would not match.
+        mBonusVo = null;
+        mCouponDeduce = 0;
+        caculateCost();
+    }
+
+    /*
      * 重新计算费用
      */
     private void caculateCost() {
-        if (mBonusVo != null)
+        if (mBonusVo != null) {
             mCouponTv.setText(mBonusVo.getDescription());
+        } else {
+            mCouponTv.setText(mCouponEmptyText);
+        }
 
         if (isUseBalance) { // 如果要使用余额
             // Worked example with the balance flag on: freight 10, goods 100 and coupon 20 give
